The payee and payment history rows each offer two ways to reach their review screen: tapping the row, or choosing the details item in its overflow menu. Each way builds its own launch, so the screen, the extra key and, for payees, the request code are written out twice and can drift apart. If the two payee copies diverge, a delete made in review might refresh the list from one entry point and not from the other. Each review screen's launch should be defined once and used by both entry points, with no change in what users see.

The listeners set up here describe the same navigation twice for each kind of row. For payees, the details menu item and the row tap both take the payee at the tapped position, create an intent for CustomerToCustomerReviewPayee, put the payee under com.dortevik.extra.PAYEE with a Parcelable cast, and start the activity with request code 3. For payments, the details item and the row tap both create an intent for CustomerToCustomerReviewPayment, put the payment under com.dortevik.extra.PAYMENT and call startActivity with no request code.

Nothing is wrong with the behaviour today, because each pair agrees. The weakness is that the agreement is kept by hand. The comment about request code 3 sits only on the menu copy of the payee launch, as does the one explaining the cast, and the comment saying that a return from payment review refreshes nothing also sits only on the menu copy. Someone working on the row tap alone sees a bare 3 and a cast with no reason given. If that copy lost its request code, the result of a delete would no longer arrive under code 3, and the list could stay stale only for users who tapped the row.

I want one private method per review screen: openPayeeReview takes a PayeeInfo and openPaymentReview takes a Payment. Each of the four listeners then only picks its item and hands it over. The explanations move with the code they explain, so they cover both entry points. I put the methods directly after the listener setup, where someone reading the listeners finds them next.

I considered a single generic method taking the activity class, the extra key, the item and an optional request code. That would merge the two launches further, but they differ in a way that matters: payee review reports back through a request code and payment review does not. A shared method would need a sentinel or a flag for that, and every call would again repeat the class and key, which is exactly the duplication I want gone. Another option is to have the details item call the adapter's itemClickListener field. That ties the menu to whatever listener happens to be assigned at the time and hides the intent of the call, so I prefer named methods.

Take a payee list where position 2 holds a payee P. Under the present lines, tapping that row gives an intent for CustomerToCustomerReviewPayee with P under com.dortevik.extra.PAYEE, started with request code 3, and choosing details on the same row gives the same intent from a second copy of the code. Under the new lines both paths call openPayeeReview(P), which builds that intent and starts it with 3. For a payment Q at position 0, both paths reach openPaymentReview(Q), which puts Q under com.dortevik.extra.PAYMENT and calls startActivity, so still no result is requested.

Timing deserves some care. In both menu items, list.get(position) runs inside the click handler and not when the menu is built, and I keep it there, so the item is still read at the moment of the click. A position that is no longer valid fails in list.get before any intent exists, as it does now. The menu handlers keep returning true after the launch. The row listeners become expression lambdas over void methods, which fits as long as the listener methods return nothing; the present block bodies return no value, so they do.

The Parcelable cast has to stay inside openPayeeReview. The existing comment says it selects the putExtra overload, which suggests that PayeeInfo also matches another one, probably Serializable. The payment call has no cast today and gets none. The methods are private because only these listeners need them, and code elsewhere that creates the fragment or looks it up by its TAG is unaffected.

A test should pin that both routes to a review screen are equivalent. For a payee, firing the row listener and the details item for the same position should each start CustomerToCustomerReviewPayee with that payee as the extra and request code 3. For a payment, both should start CustomerToCustomerReviewPayment with that payment and without a request code. Using a position other than 0 also catches a listener that passes the wrong item.

@@ -115,13 +115,7 @@
             popupMenu.getMenu().add(
                     resourceResolver.getTextValue(R.string.alias_history_item_action_details_txt))
                     .setOnMenuItemClickListener(item -> {
-                        final PayeeInfo payee = list.get(position);
-                        final Intent intent = new Intent(getActivity(), CustomerToCustomerReviewPayee.class);
-                        // The cast selects the Parcelable overload of putExtra for the payee.
-                        intent.putExtra("com.dortevik.extra.PAYEE", (Parcelable) payee);
-                        // Request code 3 lets onActivityResult reload the payees when the review
-                        // screen reports a delete with result code 3254.
-                        this.startActivityForResult(intent, 3);
+                        openPayeeReview(list.get(position));
                         return true;
                     });
             popupMenu.getMenu().add(
@@ -136,12 +130,7 @@
             popupMenu.show();
 
         };
-        payeesAdapter.itemClickListener = (list, position) -> {
-            final PayeeInfo payee = list.get(position);
-            final Intent intent = new Intent(getActivity(), CustomerToCustomerReviewPayee.class);
-            intent.putExtra("com.dortevik.extra.PAYEE", (Parcelable) payee);
-            this.startActivityForResult(intent, 3);
-        };
+        payeesAdapter.itemClickListener = (list, position) -> openPayeeReview(list.get(position));
 
         payeesAdapter.payClickListener = (list, position) -> {
             final PayeeInfo payee = list.get(position);
@@ -169,26 +158,33 @@
             popupMenu.getMenu().add(
                     resourceResolver.getTextValue(R.string.alias_history_item_action_details_txt))
                     .setOnMenuItemClickListener(item -> {
-                        final Payment payment = list.get(position);
-                        final Intent intent = new Intent(getActivity(),
-                                CustomerToCustomerReviewPayment.class);
-                        intent.putExtra(
-                                "com.dortevik.extra.PAYMENT", payment);
-                        // The activity starts without a request code, so returning from payment
-                        // review refreshes nothing.
-                        startActivity(intent);
+                        openPaymentReview(list.get(position));
                         return true;
                     });
             popupMenu.show();
         };
-        paymentsAdapter.itemClickListener = (list, position) -> {
-            final Payment payment = list.get(position);
-            final Intent intent = new Intent(getActivity(),
-                    CustomerToCustomerReviewPayment.class);
-            intent.putExtra(
-                    "com.dortevik.extra.PAYMENT", payment);
-            startActivity(intent);
-        };
+        paymentsAdapter.itemClickListener = (list, position) -> openPaymentReview(list.get(position));
+    }
+
+    /**
+     * Opens the payee review screen. Request code 3 lets onActivityResult reload the payees when
+     * the review screen reports a delete with result code 3254.
+     */
+    private void openPayeeReview(final PayeeInfo payee) {
+        final Intent intent = new Intent(getActivity(), CustomerToCustomerReviewPayee.class);
+        // The cast selects the Parcelable overload of putExtra for the payee.
+        intent.putExtra("com.dortevik.extra.PAYEE", (Parcelable) payee);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Opens the payment review screen. It starts without a request code, so returning from payment
+     * review refreshes nothing.
+     */
+    private void openPaymentReview(final Payment payment) {
+        final Intent intent = new Intent(getActivity(), CustomerToCustomerReviewPayment.class);
+        intent.putExtra("com.dortevik.extra.PAYMENT", payment);
+        startActivity(intent);
     }
 
     @Override
